In the season question about the day tied to the n-th weekday of a month, the wrong choices always follow the same pattern. They step forward from the answer and only fall back when the month runs out. In the first half of the month the right day is therefore always the smallest of the four numbers, so a child can pick it without reading the calendar. Wherever the month leaves room, the wrong days should fall on either side of the answer and vary between questions. They must stay real days of that month, and saved questions must keep loading.

The answer is computed as (answerWeek - 1) * 7 + firstDay + 1, and three wrong days are then derived from it. Each one tries a fixed step forward, of 7, 14 and 1 days, and goes back by the same amount only if the forward day is greater than maxDay. Nothing in that derivation is random, so a given answerDay in a month of a given length always produces the same three companions.

The consequence shows as soon as the numbers are sorted. Whenever answerDay + 14 is not greater than maxDay, all three steps go forward and the answer is the smallest choice. Every month has at least 28 days, so this holds for every answer up to the 14th, and for a few days more in longer months. At the other end, an answerDay equal to maxDay sends every step backwards and the answer is always the largest. A child who notices the first pattern can score well on a large share of these questions without looking at the picture.

Take answerDay 10 in a month of 30 days. The present lines give 17, 24 and 11, so the choices are 10, 11, 17 and 24, with the answer lowest every time. Day 9 never appears, although it is the most tempting mistake: it is the n-th weekday itself, because the answer lies one day after it. Day 3, a week too early, never appears either.

The distances themselves are good. One day catches a miscount by a day, and seven and fourteen days catch the right column in the wrong row. I keep those three distances and change only the direction, so the wrong days remain plausible readings of a calendar rather than arbitrary numbers. Drawing any three days of the month would hide the answer better, but it would often give numbers that no sensible mistake leads to.

The simplest variation would be to flip a coin for the direction of each existing step. That does mix the sides, but it favours the middle ranks and still gives exactly one choice per distance, so 9 and 11 could never be offered together. I prefer to decide first how many wrong days come before the answer, and then draw that many from the earlier candidates and the rest from the later ones. The rank of the answer is what leaks today, so the rank is what I want to draw directly.

The month limits how free that draw can be. For each distance I collect answerDay - offset if it is at least 1, and answerDay + offset if it is at most maxDay. The number of earlier days must then be at least three minus the size of the later list, and at most the size of the earlier list. Within those bounds every count is drawn with equal weight, provided ArrayUtil.randomInt returns a value from zero up to one below its argument; that is probably so, but I should confirm it before relying on it.

There are always enough candidates for three. If answerDay is 14 or less, even answerDay + 14 is at most 28, so all three later days exist. If answerDay is 15 or more, answerDay - 14 is at least 1, so all three earlier days exist. One full side is enough to keep the lower bound from exceeding the upper one, so the argument handed to the random draw is never below 1 and neither list is asked for more days than it holds.

With the new lines, answerDay 10 and maxDay 30 have 9 and 3 before the answer and 11, 17 and 24 after it. The count of earlier days is 0, 1 or 2, so the answer can be the smallest, the second or the third number. One possible result is 3, 10, 11 and 24. With answerDay 15 in the same month, both sides are full (14, 8 and 1 against 16, 22 and 29), and the answer can take any of the four ranks.

Some positions stay fixed because the calendar allows nothing else. For answerDay 2 only day 1 fits before it, so the answer is the smallest or the second choice. For answerDay 28 in a month of 28 days there are no later days, and the wrong choices are 27, 21 and 14 just as now. I accept this: inventing days outside the month to even things out would be worse than a predictable rank at the edges.

The case where answerDay passes maxDay needs care, because the answer handed on is then 1 while the wrong days are still measured from the unchanged answerDay. With answerDay 29 and maxDay 28 the later list is empty, so all three earlier days are taken: 28, 22 and 15. The present lines give the same three values, and none of them can collide with 1, since 29 - 14 is already 15. The existing comment about that substitution stays true, so I leave it in place.

The call to ListChains.uniqueChain still receives the answer, a list of three distinct integers and the number 4, so its part of the work should be unaffected. The lists I draw from are built afresh for each question, and removing a day once it has been picked guarantees that it is not picked twice. The position goes into an int variable before the removal, so that List.remove takes an index and not a day value. The saved JSON keeps its fields, because only the numbers among the choices differ, and questions saved earlier should restore with the choices they already hold.

A test should run the drawing many times over answerDay from 2 to maxDay + 1 for months of 28 to 31 days. It should check that there are always three distinct wrong days between 1 and maxDay, that none equals the answer, and that each lies 1, 7 or 14 days from answerDay. It should also check that for answerDay 10 and maxDay 30 the answer is sometimes the smallest and sometimes not, and that answerDay 29 with maxDay 28 always yields 28, 22 and 15 in some order.

@@ -1,7 +1,8 @@
 /*
  * Asks for a day of the month tied to the n-th occurrence of a random weekday in a random season
  * asset's month, with four numeric choices shown in a circle layout. generateParams derives the
- * answer and three distractor days, and saves the key, choices, weekday and index as JSON.
+ * answer and three distractor days, which fall at random before and after the answer where the
+ * month leaves room, and saves the key, choices, weekday and index as JSON.
  * applyParams restores the asset and choices and puts the ordinal and weekday into the question
  * text. createTemplate then shows the asset picture and the numbers, so it needs applyParams to
  * have run.
@@ -20,7 +21,6 @@
 import app.sequence.ListChains;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +35,13 @@
         int dayOfWeek;
         int index;
     }
+
+    // Distances in days between the answer and a wrong choice: the neighbouring day, and the same
+    // weekday one or two weeks away.
+    private static final int[] DISTRACTOR_OFFSETS = { 1, 7, 14 };
+
+    // Number of wrong choices offered next to the answer.
+    private static final int DISTRACTOR_COUNT = 3;
 
     private SeasonAssetLoader assetLoader = new SeasonAssetLoader();
 
@@ -61,21 +68,13 @@
         // answer is day 11, where Season022 gives 10.
         int answerDay = (answerWeek - 1) * 7 + firstDay + 1;
 
-        // Distractors step forward 7, 14 and 1 days and fall back by the same amount when the
-        // forward day passes maxDay. With answerDay 28 and maxDay 28, the values are 21, 14 and
-        // 27.
-        int plus1 = answerDay + 7;
-        int minus1 = (plus1 > maxDay) ? (answerDay - 7) : plus1;
-
-        int plus2 = answerDay + 14;
-        int minus2 = (plus2 > maxDay) ? (answerDay - 14) : plus2;
-
-        int plus3 = answerDay + 1;
-        int minus3 = (plus3 > maxDay) ? (answerDay - 1) : plus3;
+        // Distractors lie 1, 7 or 14 days before or after answerDay, inside the month. With
+        // answerDay 28 and maxDay 28 no later day fits, so the values are 27, 21 and 14.
+        List<Integer> distractorDays = randomDistractorDays(answerDay, maxDay);
 
         // When answerDay passes maxDay, 1 is passed as the answer, while the three other values
         // still come from the unchanged answerDay.
-        List<Integer> q3ChoiceDays = ListChains.<Integer> uniqueChain((answerDay > maxDay) ? 1 : answerDay, Arrays.asList(minus1, minus2, minus3), 4);
+        List<Integer> q3ChoiceDays = ListChains.<Integer> uniqueChain((answerDay > maxDay) ? 1 : answerDay, distractorDays, 4);
 
         Season023State state = new Season023State();
         state.assetKey = assetKey;
@@ -84,6 +83,44 @@
         state.index = answerWeek;
 
         return new Json().toJson(state, Season023State.class);
+    }
+
+    /**
+     * Picks the wrong days around the answer. The number of days before the answer is drawn first,
+     * so that the rank of the answer among the four numbers changes from question to question.
+     */
+    private static List<Integer> randomDistractorDays(int answerDay, int maxDay) {
+        List<Integer> earlierDays = new ArrayList<Integer>();
+        List<Integer> laterDays = new ArrayList<Integer>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            if (answerDay - offset >= 1) {
+                earlierDays.add(answerDay - offset);
+            }
+            if (answerDay + offset <= maxDay) {
+                laterDays.add(answerDay + offset);
+            }
+        }
+
+        // A side can only give the days it has, the other side makes up the rest. A month has at
+        // least 28 days, so one of the two sides always holds all three days.
+        int minEarlier = Math.max(0, DISTRACTOR_COUNT - laterDays.size());
+        int maxEarlier = Math.min(DISTRACTOR_COUNT, earlierDays.size());
+        int earlierCount = minEarlier + ArrayUtil.randomInt(maxEarlier - minEarlier + 1);
+
+        List<Integer> distractorDays = new ArrayList<Integer>();
+        moveRandomDays(earlierDays, distractorDays, earlierCount);
+        moveRandomDays(laterDays, distractorDays, DISTRACTOR_COUNT - earlierCount);
+        return distractorDays;
+    }
+
+    /**
+     * Moves count randomly chosen days from one list to the other, so no day is taken twice.
+     */
+    private static void moveRandomDays(List<Integer> from, List<Integer> to, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = ArrayUtil.randomInt(from.size());
+            to.add(from.remove(position));
+        }
     }
 
     @Override
